A check queued by scheduleCheck() cannot be taken back. Once it is waiting, it asks the server for the upgrade config a second later whatever happens in between. Scheduling twice sends two requests, a manual check during the wait is followed by a redundant one, and a dismissal during the wait can be followed by a fresh upgrade dialog.

Only the most recently scheduled check should run. A manual check or dismissDialog() should call off any check still waiting. Scheduling again after either must work as usual, and the one-second delay stays. Requests already sent are out of scope.

scheduleCheck() hands EventBus an anonymous TaskCallback with a delay of 1000 ms, and that callback calls dialogController.requestUpgradeInfo() unconditionally. Nothing about the waiting task is kept: no flag, no handle, no count. From the moment it is posted the manager has forgotten it, so no later call can influence it. The immediate path, checkUpgrade(), goes straight to the same controller method and knows nothing of a check that may be about to fire. dismissDialog() only speaks to the controller about a dialog, not about the check that could produce the next one.

This matters because the methods really are used together. MainActivity calls scheduleCheck(), checkUpgrade() and dismissDialog() on the one shared instance, and CheckUpdateFragment calls checkUpgrade() from a click listener, so a user can tap the button while a delayed check is still waiting. As the comment on checkUpgrade() says, the dialog shows when a newer version is there, so a stray request is more than wasted traffic: it can put a dialog up just after the app has asked for it to go away.

The obvious remedy would be to remove the posted task from EventBus. I only have postDelayed to go on here, and I don't want to rest the change on a removal method that I would be assuming. So I let the task fire and have it decide whether it is still wanted. The manager keeps an integer, currentTicket. Scheduling, checking now and dismissing each advance it through nextTicket(), and the callback captures the value it was posted with and sends the request only if isCurrentTicket() still agrees.

I considered a plain boolean that says a check is pending, and it fails on a simple sequence. Schedule, dismiss and schedule again within one second: the dismissal clears the flag, the second schedule sets it, and then the first task fires, sees the flag set and sends its request early. The second task then either finds nothing to do or sends another. A number tells the two tasks apart, so the first stays cancelled and the second keeps its full delay. It also cannot get stuck: if some posted task never ran, the next scheduleCheck() would simply take a new number.

Take scheduleCheck() at 0 ms and again at 400 ms. Today the tasks fire at about 1000 and 1400 ms and both send a request. With tickets, the first call on a fresh manager takes 1 and the second takes 2; at 1000 ms the first task compares 1 with 2 and does nothing, and at 1400 ms the second matches and sends the only request. Now take a schedule at 0 ms and a tap on the button at 600 ms. Today that gives requests at 600 and 1000 ms. Afterwards checkUpgrade() moves the number to 2 and sends its request at once, and the task holding 1 stays silent.

Letting the newest schedule win, rather than ignoring a second call while one waits, has a cost: a caller that kept scheduling more often than once a second would keep pushing the request back. I accept that, since each call still gets exactly the delay it gets today, counted from itself, and the startup use is probably a single call.

The dismissal needs the most care. The number has to advance before the controller is told to dismiss, so that a task firing in between is already stale. The existing null test around the controller call stays as it is. What this does not cover is a request that has already left: if its answer arrives after a dismissal, the controller handles it as it does now. It is also worth checking that MainActivity does not dismiss as part of its normal startup within a second of scheduling, because the startup check would then be called off. That is probably not the case, but it follows directly from the new behaviour.

On threads, I don't know which one EventBus runs its callbacks on, so both helpers are synchronized on the instance. The lock covers only the integer and is never held while the controller runs, so it cannot tangle with whatever the controller does. Overflow is harmless because tickets are only compared for equality.

A test should drive a delayed callback by hand and count requests. The cases to pin are a lone schedule giving one request, two schedules giving one from the later task, schedule then manual check giving only the immediate one, schedule then dismissal giving none, and schedule, dismissal, schedule giving one from the last task. Signatures and the 1000 ms delay are unchanged, so existing callers compile as they are. The class comment and the method comments should state the new rule, since callers now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that owns one UpgradeDialogController and forwards the app's check,
- * resume, dismiss and daily-report calls to it.
+ * resume, dismiss and daily-report calls to it. At most one delayed check is live at a time: a
+ * newer check or a dismissal calls off the one still waiting.
  */
 package app.pending;
 
@@ -32,25 +33,56 @@
 
     private final UpgradeDialogController dialogController;
 
+    /**
+     * Ticket of the newest check or dismissal. A delayed check sends its request only while this
+     * still equals the ticket it was posted with. Guarded by this.
+     */
+    private int currentTicket;
+
     private UpgradeManager() {
         dialogController = new UpgradeDialogController();
         new UpgradeHandler();
     }
 
+    /**
+     * Asks the server for the upgrade config 1000 ms from now. A further call to this method, to
+     * checkUpgrade() or to dismissDialog() within that time calls the waiting check off.
+     */
     public void scheduleCheck() {
-        // Delays the config request by 1000 ms through EventBus.
+        final int ticket = nextTicket();
+        // Delays the config request by 1000 ms through EventBus. A check that was called off
+        // still fires there, but finds its ticket stale and sends nothing.
         EventBus.getInstance().postDelayed(1000, new EventBus.TaskCallback() {
             @Override
             public void call() {
-                dialogController.requestUpgradeInfo();
+                if (isCurrentTicket(ticket)) {
+                    dialogController.requestUpgradeInfo();
+                }
             }
         });
     }
 
     /**
+     * Makes every ticket handed out so far stale and returns the new one.
+     */
+    private synchronized int nextTicket() {
+        currentTicket++;
+        return currentTicket;
+    }
+
+    /**
+     * Tells whether nothing has overtaken the check that holds this ticket.
+     */
+    private synchronized boolean isCurrentTicket(int ticket) {
+        return ticket == currentTicket;
+    }
+
+    /**
      * Asks the server for the upgrade config now; the dialog shows when a newer version is there.
+     * A scheduled check that is still waiting is called off, as this one takes its place.
      */
     public void checkUpgrade() {
+        nextTicket();
         dialogController.requestUpgradeInfo();
     }
 
@@ -58,7 +90,13 @@
         dialogController.promptInstall();
     }
 
+    /**
+     * Dismisses the dialog and calls off a scheduled check that is still waiting, so that it
+     * cannot bring the dialog back. A request that was already sent is not affected.
+     */
     public void dismissDialog() {
+        // Before the dismissal, so that a check firing in between is already stale.
+        nextTicket();
         if (dialogController != null) {
             dialogController.dismissDialog();
         }
